Opening a version 8 database fails for good if its BondDBEntity table already has a home_id column, although the same upgrade step accepts a HomeDBEntity table that already exists. The upgrade to version 9 should succeed there too and keep the stored home_id values, because otherwise the user's saved bonds become unreachable.

The 8 to 9 step runs two statements that treat existing schema differently. The HomeDBEntity table is created with IF NOT EXISTS, so a table that is already there does no harm. The home_id column is added with a bare ALTER TABLE, and SQLite rejects that when the column exists. The exception leaves migrate, the upgrade is rolled back, the version stays at 8, and the next open runs into the same failure. Such a file is unusual, but a development build that gained the column before the version was raised could probably leave one behind. BondDatabaseRepository passes MIGRATION_8_9 to its database builder, so the failure would hit the repository's own database.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I have to look at the table first. PRAGMA table_info returns one row per column, with the column's name in the field called name. I prefer this to catching the exception from ALTER TABLE, because a catch would also hide unrelated failures such as a missing table or a full disk. The check fits in a small private extension in the companion, and the cursor is closed by use even when the search returns early. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well.

Take a version 8 table with only a bond_id column: today it gains home_id with '' in every row, and it still does, since the check returns false and the same ALTER statement runs. Take one that already has home_id holding 'h1' in a row: today the step throws a duplicate column error, whereas with the check ALTER is skipped and 'h1' stays.

The check goes by name only. If the existing column is nullable or has another type, Room's schema validation should still refuse the database afterwards, which is right, as guessing at a repair could damage data. A test should run the step on a version 8 database with and without the column, and assert that home_id exists once, that new values are empty and that existing ones survive.

@@ -26,6 +26,20 @@
     abstract fun bondDao(): BondDAO
 
     companion object {
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so a migration has to look before it alters.
+         * Column names are compared the way SQLite does, ignoring case.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
+
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The created columns must match what Room derives from AppEventDBEntity, or
@@ -44,8 +58,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create HomeDBEntity table
                 database.execSQL("CREATE TABLE IF NOT EXISTS `HomeDBEntity` (`homeId` TEXT NOT NULL, `json_home` TEXT NOT NULL, PRIMARY KEY(`homeId`))")
-                // Add home_id column to BondDBEntity with default empty string
-                database.execSQL("ALTER TABLE `BondDBEntity` ADD COLUMN `home_id` TEXT NOT NULL DEFAULT ''")
+                // Add home_id column to BondDBEntity with default empty string, unless it is
+                // already there; existing values are kept
+                if (!database.hasColumn("BondDBEntity", "home_id")) {
+                    database.execSQL("ALTER TABLE `BondDBEntity` ADD COLUMN `home_id` TEXT NOT NULL DEFAULT ''")
+                }
             }
         }
 
